The question screen finishes a question with "？" only when the input loses focus. Tapping send while still typing can therefore post it without the mark, or post nothing but spaces. Leaving the field can also produce a space before the mark, or a lone mark after blanks.

Tidy the question the same way on leaving the field and on sending: no surrounding blanks, full-width spaces included, and one closing mark. Input made only of blanks should count as empty. When the service does not accept a question, show the existing failure message instead of staying silent, and keep the text.

The screen has one job, which is to take a typed question and post it, yet the rule for what a finished question looks like lives in only one of the two places that need it. The focus listener adds the full-width mark. The send method has no such step: it checks the raw field for emptiness and puts the raw field into the map under "consult".

That split matters because tapping the send view probably does not take focus away from the input. A clickable text view is normally not focusable in touch mode, so unless the layout says otherwise the listener does not run first. The usual path, type and then tap send, is then exactly the one that skips the mark.

The listener has a flaw of its own. It computes a trimmed copy in question and tests that copy for "?" or "？", but it appends the mark to the untrimmed field text. Its outer check also looks at the untrimmed text, so a field holding only spaces passes as non-empty, and its trimmed copy, being empty, ends in no mark either.

Some values make this concrete. With "How to apply " in the field, trailing space included, losing focus today gives "How to apply ？", with the space stranded before the mark. Sending without losing focus posts "How to apply " with no mark at all. After the change both paths arrive at "How to apply？", and that is what gets posted.

With three spaces in the field, losing focus today gives three spaces followed by "？", and send would post that. If focus is never lost, TextUtils.isEmpty is false for three spaces, so the blanks themselves go to the service. Afterwards the field becomes empty, send shows the same prompt it shows for an empty field, and no request starts.

I want one function that turns typed text into a finished question, and both paths going through it. The smallest alternative is to copy the listener's append step into send, but that carries the trimming mismatch along and leaves two copies to drift apart. Clearing focus at the top of send so that the listener fires is another option, but it makes the posted text depend on focus behaviour, which is the very thing that is unreliable here.

So toQuestion is a plain static function from string to string. It strips the outer blanks, returns the result untouched if it is empty or already ends in either form of the mark, and otherwise appends the full-width one. An ASCII "?" still counts as a mark, so "How to apply?" stays as it is, while "How to apply? " now loses its trailing space where today the listener leaves it alone.

For the blanks I do not rely on String.trim alone. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type on a Chinese keyboard. Two of those would still look like a question. The pattern therefore covers the same range as trim plus that one character, anchored to the two ends, so spaces and line breaks inside the question survive.

The step that touches the view is separate. completeInput reads the field, writes the finished question back only if it differs, and returns what the field then holds. Returning the field's content rather than the computed string is deliberate: if the layout puts a length limit on the input, the mark could be cut off, and I want the posted text to be what the user sees on screen. That keeps the present property that the displayed text is the text sent.

Writing back while the field still has focus brings in one new detail. setText puts the cursor at the start, which hardly matters on focus loss but would be irritating after a failed send, when the user is still in the field. I move the cursor to the end, and I take the position from the field's own length so that a shortened text cannot push it out of range. When the text is already finished nothing is written, so the cursor stays where the user left it.

In send the order can now be the natural one. Today the dialog goes up before validation and the empty branch has to take it down again. With the question completed and checked first, the dialog appears only when a request is really about to start, and the empty branch is just the toast and the return. The question member has no reader left once the listener stops using it, so it goes, and a local of the same name in send carries the value into the map.

The other gap is at the far end of the same flow. In the response consumer only status 1 does anything the user can notice. For any other status the dialog disappears and the text stays, with no word about what happened, even though the class comment says a toast reports the result. Someone who gets status 0 back cannot tell whether the question went through. I give that branch the failure text that the error consumer already shows, and leave the field alone so the question can be sent again. The response object may carry a message from the service, but I would have to check that before relying on it, so the known text is the safer choice.

What stays put matters too. The parameter name "consult" and its string type are the same, and the uuid and the category id are handled as before; the service simply receives tidier text. ConsultFragment opens this screen through a plain Intent naming the activity, and nothing about that launch changes. I also leave a field holding only "？" alone: it already ends in a mark and is not blank, so it is still posted. Deciding that it is not a real question would be a different rule from the one wanted here.

Tests should pin toQuestion directly, since it needs no view: "How to apply" and "How to apply " both give "How to apply？", "How to apply? " gives "How to apply?", three spaces and two full-width spaces give an empty string, and a line break in the middle is kept. Running a result through it a second time should change nothing, because losing focus and then sending does exactly that. On the screen itself it is worth checking that sending from a focused field posts the mark, that blank input starts no request, and that a status other than 1 shows the failure text and keeps the question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a question for a consultation category and post it to the consult service.
- * initViews reads the category id from the launching intent, wires the back and send views, and
- * appends a full-width question mark when the input loses focus. send checks the text, builds a
- * signed parameter map and posts it through askpeople. showProgressBar and hideProgressBar bracket
- * the request, and a toast reports the result.
+ * initViews reads the category id from the launching intent and wires the back and send views. The
+ * input is completed when it loses focus and again when it is sent: outer blanks are dropped and a
+ * full-width question mark closes it unless a mark is already there. send checks that text, builds
+ * a signed parameter map and posts it through askpeople. showProgressBar and hideProgressBar
+ * bracket the request, and a toast reports success or failure.
  */
 package com.smart.core.consult;
 
@@ -53,10 +54,13 @@
      */
     private int classId = 0;
     /**
-     * Trimmed copy of the input, refreshed only when focus is lost; send reads the field itself,
-     * not this value.
-     */
-    private String question = "";
+     * Full-width mark that closes a question typed without one.
+     */
+    private static final String QUESTION_MARK = "？";
+    /**
+     * Blanks at either end of the input. String.trim alone misses the full-width space (U+3000).
+     */
+    private static final String OUTER_BLANKS = "^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$";
 
     /**
      * Created on first showProgressBar and reused afterwards.
@@ -87,17 +91,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {//失去焦点时
-                    // Trimming lets trailing spaces hide an existing mark: "How to apply? " trims
-                    // to end in "?" and is left alone, while "How to apply" becomes "How to
-                    // apply？".
-                    question = edit_ques.getText().toString().trim();
-                    if(!TextUtils.isEmpty(edit_ques.getText().toString())) {
-                        // Both the ASCII "?" and the full-width "？" count as an existing mark, so
-                        // the mark is never doubled.
-                        if(!question.endsWith("?") && !question.endsWith("？")) {
-                            edit_ques.setText(edit_ques.getText().toString() +"？");
-                        }
-                    }
+                    // Shows the user the question in the form in which send would post it.
+                    completeInput();
                 }
             }
         });
@@ -111,16 +106,46 @@
 
     }
 
+    /**
+     * Turns typed text into a finished question: "How to apply " becomes "How to apply？", while
+     * "How to apply? " only loses its trailing space. Text made only of blanks gives an empty
+     * string.
+     */
+    static String toQuestion(String text) {
+        String question = text.replaceAll(OUTER_BLANKS, "");
+        // Both the ASCII "?" and the full-width "？" count as an existing mark, so the mark is
+        // never doubled.
+        if(question.isEmpty() || question.endsWith("?") || question.endsWith(QUESTION_MARK)) {
+            return question;
+        }
+        return question + QUESTION_MARK;
+    }
+
+    /**
+     * Writes the finished question back to the input and returns what the input then holds, so
+     * that the text posted is always the text displayed.
+     */
+    private String completeInput() {
+        String typed = edit_ques.getText().toString();
+        String completed = toQuestion(typed);
+        if(!completed.equals(typed)) {
+            edit_ques.setText(completed);
+            // setText puts the cursor at the start; the user may still be typing, so move it to
+            // the end.
+            edit_ques.setSelection(edit_ques.length());
+        }
+        return edit_ques.getText().toString();
+    }
+
     private void send() {
-        // The dialog is shown before validation, so the empty-input branch has to hide it again
-        // before returning.
-        showProgressBar();
-
-        if(TextUtils.isEmpty(edit_ques.getText().toString())) {
-            hideProgressBar();
+        // Tapping send need not take focus from the input, so the question is completed here too.
+        String question = completeInput();
+        if(TextUtils.isEmpty(question)) {
             ToastHelper.showToastShort("请输入要咨询的问题");
             return;
         }
+
+        showProgressBar();
 
         // Every request carries a fresh random uuid and the current time, plus an apitoken that
         // StringUtil.md5 computes from the time joined to the app's api token, together with that
@@ -133,8 +158,8 @@
         map.put("time", time);
         map.put("sid",  MyApplication.getInstance().getCurrentUser().getSid());
         map.put("classid",  classId);
-        // Sends the text as displayed, including any mark appended on focus loss.
-        map.put("consult", edit_ques.getText().toString());
+        // The completed question, exactly as the input now displays it.
+        map.put("consult", question);
 
         RetrofitHelper.getConsultApIService().askpeople(map)
                 .subscribeOn(Schedulers.io())
@@ -143,14 +168,13 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo listData) throws Exception {
-                        if (listData != null) {
-                            // Only status 1 shows the success toast and clears the input; any
-                            // other status, or a null response, just dismisses the dialog and
-                            // keeps the text.
-                            if (listData.getStatus() == 1) {
-                                ToastHelper.showToastShort("提交成功");
-                                edit_ques.setText("");
-                            }
+                        // Only status 1 means the question was accepted and clears the input; any
+                        // other answer is reported as a failure and keeps the text for a resend.
+                        if (listData != null && listData.getStatus() == 1) {
+                            ToastHelper.showToastShort("提交成功");
+                            edit_ques.setText("");
+                        } else {
+                            ToastHelper.showToastShort("提交失败，请稍后重试");
                         }
                         hideProgressBar();
                     }
